ColorDiscView only tells its host about colours through `onColorSelected`, which runs for every colour reported during a drag. A host that wants to save the chosen colour, add it to a history or offer an undo step cannot tell an intermediate colour from the final one.

Please add a callback property named `onColorSelectionFinished`. It should run once when a gesture that reported a colour ends or is cancelled, and receive the colour selected when the gesture began, then the colour selected now. Touches that report nothing should not trigger it, and `onColorSelected` must keep working as it does today.

The view has one outgoing channel, `onColorSelected: (Int) -> Unit`. Both `applyBrightness` and `applyTouchPoint` update `rsvColor` and then invoke it with `rsvColor.toAndroidColor()`. I know that `SwitchLambda` calls the first function and `DispatchFunction2` calls the second, so these two functions are where a touch becomes a reported colour. Nothing in the callback's argument says whether more colours will follow.

That suits a live preview, but it is awkward for work that should happen once per choice. A host that writes the colour to storage has to write on every report or guess with a delay. A host that wants an undo step has the same difficulty, and it must also remember the earlier colour itself. The view already knows when the gesture is over, because `onTouchEvent` clears both touch handlers on `ACTION_UP` or `ACTION_CANCEL`. It just doesn't pass that knowledge on.

Take a drag over the square that reaches `applyTouchPoint` with (0.25, 0.5), then (0.5, 0.5), then (1, 1), starting from opaque white with a stored hue of 0. Today the host gets three `onColorSelected` calls, the last one carrying red, and then silence. With the new callback it gets the same three calls in the same order, followed by a single `onColorSelectionFinished` call whose arguments are white and red. A touch that never reaches either function gives no calls today, and it will still give none.

I considered adding a "final" flag to `onColorSelected`, but that changes the function type and breaks every host that assigns a one-argument lambda. It also fits the event order badly: the last colour may be reported by a move, before anyone knows that the finger is about to lift. A separate property with a default that does nothing leaves existing hosts alone, and only the hosts that need the end of the gesture have to set it.

Another candidate is the pair of `TouchCallback` and `PlanarLerp` lambdas that switch `wheelEnabled` and `sliderEnabled` off. I prefer not to build on them. There is one for the ring and one for the square, so I would have to merge two signals into one, and exactly when each handler runs its end callback still has to be checked in those classes. The branch in `onTouchEvent` that drops the handlers is a single point covering both parts of the view, so I hook in there.

Two pieces of private state are enough. `gestureStartColor` holds the colour selected at `ACTION_DOWN`, and it has to be read before the handlers receive that event, because a press may already move the colour. `gestureReportedColor` records whether the gesture has reported anything. Resetting both at the top of the `ACTION_DOWN` branch also means that a flag left over from a gesture that never finished properly cannot leak into the next one. The two companion functions then share one reporting helper, which sets the flag and invokes `onColorSelected` with the same value as before.

I base the decision on whether a colour was reported, not on whether the start and end colours differ. If the user drags away and comes back to the starting colour, the host has shown intermediate colours in the meantime and may want to know that they are over. In that case the callback receives two equal integers, and a host that only cares about real changes can compare them. A comparison inside the view would take that choice away from the host.

Cancellation needs a deliberate answer. The `ACTION_CANCEL` branch clears the handlers and does nothing to the colour, so the view keeps the last colour it reached. Treating a cancel as an end therefore keeps the host's saved value in step with what the view holds. Rolling the colour back would be a different behaviour that nobody relying on the present view expects, and a host that wants it now has the starting colour to do it with.

Order matters at the end of the gesture. I call the new helper after both handler fields are null, and the helper clears its flag before invoking the callback. A host that calls `setSelectedColor` from inside the callback therefore meets a view whose gesture is already closed. `DiscAndAlphaObserver` calls `setSelectedColor` too, and that remains a plain programmatic update: only the end of a touch gesture triggers the new callback.

A test should send a down, several moves inside the square and an up, and check that `onColorSelectionFinished` runs exactly once, after the last `onColorSelected`, with the initial colour first. The same sequence ending in `ACTION_CANCEL` should give the same result. A touch outside both the ring and the square should trigger neither callback, provided the handlers ignore such a touch, as they probably do. A second gesture should receive the first gesture's final colour as its starting colour.

@@ -4,7 +4,8 @@
  * geometry that onDraw and onTouchEvent read, so a layout pass must come before drawing or touch.
  * On each ACTION_DOWN, onTouchEvent creates one gesture handler for the ring and one for the
  * square. Their callbacks set the enabled flags and update the colour through the companion
- * functions, which report every change through onColorSelected.
+ * functions, which report every change through onColorSelected. When the gesture ends,
+ * finishGesture announces its outcome once through onColorSelectionFinished.
  */
 package altezo.alwan.views
 
@@ -68,7 +69,7 @@
                 rsvColor = rsvColor.copy(hue = hue)
                 // The callback gets the colour after all three assignments. Each assignment
                 // redraws only if it changed the value.
-                onColorSelected.invoke(rsvColor.toAndroidColor())
+                reportGestureColor()
             }
         }
 
@@ -79,7 +80,7 @@
                 // onDraw places saturation along the square's width and value up its height, so x
                 // and y act as fractions of the square.
                 rsvColor = rsvColor.copy(saturation = x, value = y)
-                onColorSelected.invoke(rsvColor.toAndroidColor())
+                reportGestureColor()
             }
         }
     }
@@ -98,7 +99,27 @@
     private lateinit var uiData: DialUiData
     private var wheelTouchHandler: FreehandGestureHandler? = null
     private var sliderTouchHandler: CurveController? = null
+    /**
+     * Receives the current colour each time a gesture reports one, so it can run many times during
+     * a single drag.
+     */
     var onColorSelected: (Int) -> Unit = {}
+
+    /**
+     * Runs once at the end of a gesture that reported at least one colour, after the last
+     * onColorSelected call of that gesture. It receives the colour selected when the gesture began
+     * and the colour selected now, so a host can save the result or offer an undo step.
+     *
+     * A cancelled gesture counts as an end too, because the view keeps the colour it reached.
+     * The two colours can be equal when a drag returns to its starting point. Calls to
+     * setSelectedColor never trigger it.
+     */
+    var onColorSelectionFinished: (previousColor: Int, color: Int) -> Unit = { _, _ -> }
+
+    // The colour selected at the latest ACTION_DOWN, before the handlers see that event.
+    private var gestureStartColor: Int = Color.BLACK
+    // True once the current gesture has reported a colour through onColorSelected.
+    private var gestureReportedColor = false
 
     private var wheelEnabled = false
     private var sliderEnabled = false
@@ -269,8 +290,30 @@
         uiData = DialUiData(width = w, height = h)
     }
 
+    /** Notes the colour the gesture starts from and forgets the reports of any earlier gesture. */
+    private fun startGesture() {
+        gestureStartColor = getSelectedColor()
+        gestureReportedColor = false
+    }
+
+    /** Reports the current colour on behalf of the gesture in progress. */
+    private fun reportGestureColor() {
+        gestureReportedColor = true
+        onColorSelected.invoke(getSelectedColor())
+    }
+
+    /** Announces the outcome of the gesture, unless it reported no colour at all. */
+    private fun finishGesture() {
+        if (!gestureReportedColor) return
+        // The flag is cleared first, so the gesture is already closed when the callback runs.
+        gestureReportedColor = false
+        onColorSelectionFinished.invoke(gestureStartColor, getSelectedColor())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(event.actionMasked==MotionEvent.ACTION_DOWN) {
+            // This comes before the handlers, because the press itself may already move the colour.
+            startGesture()
             // New handlers are built for each gesture, so they always use the current geometry.
             wheelTouchHandler = run {
                 FreehandGestureHandler(uiData.primary, uiData.secondary, TouchCallback { wheelEnabled = true },
@@ -298,6 +341,9 @@
             // Clearing the handlers ends the gesture. The next one must begin with ACTION_DOWN.
             wheelTouchHandler = null
             sliderTouchHandler = null
+            // Both handlers have already seen this event, so a colour they report for it is
+            // included in the outcome.
+            finishGesture()
         }
         // Returning true keeps the rest of the event stream coming to this view.
         return true
